When the backend rejects the session token with a 401, nothing in the API client tells the rest of the app, and the stale token goes out again with the next request. The code that owns the session should be told which token was rejected, so it can sign the user out.

The interceptor asks authToken() for the session token, adds it as an Authorization header when the token is non-empty and the call has no such header of its own, and then returns whatever chain.proceed gives. A 401 therefore travels back only to the code that made that one call. The authToken property only lets the session owner supply a token, and there is no path in the other direction. Unless every caller checks for 401 itself, the app keeps sending a token that the backend has already refused.

I add a second settable function beside authToken, with a default that does nothing, so a program that never sets it behaves as before. The interceptor is the right place to call it, because only there is it known whether the session token was really sent. I considered a further parameter on create, but a defaulted function parameter at the end would capture the trailing lambda of a call such as create(config) { token }, and one placed before authToken would break positional calls. Reading the property inside create leaves the signature alone. The consequence is that every client built by create reports to the same function, and I state that in its comment.

The function receives the rejected token because requests overlap. If a request sent with "old" fails after the user has signed in again and holds "new", the handler can compare the two and ignore the late answer. Several parallel requests may each report the same token, so a handler has to tolerate repeats. It runs on the request's thread before the caller gets the response, so it should be quick and must not throw. The response itself is passed on untouched. What still has to be checked is whether the backend uses 401 for anything other than a bad token on signed-in calls.

With the token "abc" and a 401 answer, the present lines send "Token abc" and return the response, and nothing else happens. The new lines send the same header, call the function with "abc" and return the same response. With an empty token, or with a call that brings its own Authorization header like unregisterPush, a 401 must not be reported, since the session token was not what the backend refused. A test should pin down both of those cases, the reported value, and that a 200 or 403 reports nothing.

@@ -45,6 +45,14 @@
     var authToken: () -> String? = { null }
 
     /**
+     * Told the session token that was sent when the backend answers 401, by every client that
+     * [create] builds. Runs on the request's thread before the caller gets the response, perhaps
+     * several times for one token, and perhaps after a newer token has replaced it.
+     */
+    @Volatile
+    var onTokenRejected: (String) -> Unit = {}
+
+    /**
      * Built on first use from the AppConfig that Koin holds, and again when a new start of the
      * application holds another one (each test's Application has its own base URL).
      */
@@ -67,11 +75,17 @@
                 val request = chain.request().newBuilder()
                     .header("User-Agent", config.getUserAgent())
                 // A call that sets its own Authorization header (unregisterPush) keeps it.
-                val token = authToken()
-                if (!token.isNullOrEmpty() && chain.request().header("Authorization") == null) {
-                    request.header("Authorization", "Token $token")
+                val sentToken = authToken()?.takeIf {
+                    it.isNotEmpty() && chain.request().header("Authorization") == null
                 }
-                chain.proceed(request.build())
+                if (sentToken != null) {
+                    request.header("Authorization", "Token $sentToken")
+                }
+                val response = chain.proceed(request.build())
+                if (sentToken != null && response.code == 401) {
+                    onTokenRejected(sentToken)
+                }
+                response
             }
             .addInterceptor(HttpLoggingInterceptor().setLevel(
                 if (config.isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE))
